An errand order carries the pickup, receiving and staff locations only as strings, and the class says outright that they are never turned into coordinates. Anyone who needs numbers has to split and convert the text alone, and decide alone what to do with a blank or half-filled value. Let callers ask the order for each of the three locations as a pair of numbers, in the order the text has them, with null when the text is absent or is not exactly two finite numbers. The existing string getters must keep returning what they return today.

The order detail holds three locations, pickLocation, receiveLocation and staffLocation, and each has a getter that hands back the stored string and nothing more. The comment above the fields confirms the intent: they are plain strings that are never parsed into coordinates or numbers. That is honest, but it leaves the useful step to everyone outside, because a location is rarely wanted as text.

The need is real in the program. The order detail screen takes getPickLocation() and splits it on a comma itself, so the two-part format is already relied on away from the class that owns the value. It probably goes on to convert the parts into numbers for a map or a route, though what follows the split still has to be checked. The same knowledge would have to be repeated for the other two locations.

Take a well-formed value first. With pickLocation set to "120.15,30.28", the present getter returns that very string, and a caller has to split it into two strings and convert each. With the new parsePickLocation(), the same order gives a double array holding 120.15 and 30.28. getPickLocation() still returns "120.15,30.28", since its body does not change.

Now a damaged value. With staffLocation set to "120.15,", the present getter returns the string as it is, and a plain split on the comma yields one part only, because Java drops trailing empty parts. Reading the second part then fails with an index error. Under the new code parseStaffLocation() returns null for that string: splitting with a limit of -1 gives two parts, the second is empty, and an empty string is not a number.

I want one rule for all three locations, so the three public methods each pass their field to a single private static parseLocation. The alternative of one public helper that takes any string would work, but it would push the choice of string back to the caller and read less well than asking the order directly. Keeping the helper private also means its rule can be tightened later without breaking anyone who might have borrowed it for another format.

I leave the order of the two numbers as it stands in the text. Whether the longitude or the latitude comes first depends on whatever fills these fields, and nothing in the class settles it. Naming the parts or swapping them would be a guess, and a wrong guess puts a pin in the wrong place without any error. The comments therefore say that the order is kept and that the class does not decide which number is which.

For a bad value I choose null over an exception. A location that is absent is probably an ordinary state, especially for staffLocation before anyone has taken the order, and a screen should be able to skip a marker with one check. Returning an empty array would only move the index error elsewhere, and returning zeros would be worse, because zero is a valid coordinate. The comments state the null result on every public method, so a caller learns about it at the point of use.

The check has to be strict enough that a non-null result can be trusted. Requiring exactly two parts rejects a single number and also rejects "1,2,3". The limit of -1 matters here too: without it "1,2," would shrink to two parts and slip through. Double.parseDouble ignores surrounding whitespace, so "120.15, 30.28" with a space after the comma is accepted, which seems the kind reading of a harmless variation.

One less obvious case is that Double.parseDouble accepts the text "NaN" and "Infinity". Neither is a usable coordinate, and NaN in particular spreads quietly through any distance calculation. I test for both with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but this is Android code and that method only arrived on the platform later, so the older pair is the safer choice while the minimum supported version is unchecked. I do not test for a range, because the limit differs between latitude and longitude and the order is not known here.

The pairs are computed on each call and not kept in new fields. The class is probably filled straight from a server response by field name, so extra fields could get mixed up with that data. The work is a split and two conversions, which is small. It also means every caller gets its own array, so altering one cannot disturb the order, unlike the photo lists, where the comment above the fields warns that edits show through. I use parse in the names, not get, to hint at that work and to stay clear of any tool that treats getters as properties.

Two comments need attention alongside the methods. The one above the location fields becomes false as soon as parsing exists, so it has to say that the strings are stored as they arrived and that the parse methods read them as numbers. It should still say that staffDistance is never parsed, because that remains true and I have no reason to assume its format. The class comment gets a sentence about the numeric pairs for the same reason.

A test should fill the three fields with different pairs and confirm that each method reads its own field, since three near-identical methods invite a mix-up. It should then pin null for a null field, an empty string, "120.15,", "1,2,", "1,2,3", "a,b" and "NaN,30.28", and check that the order of the two numbers is kept. Finally it should call one method twice, change the first array, and see that the second result and the string getter are unaffected. As the fields have no setters, such a test will need reflection or whatever the program already uses to fill the object.

@@ -3,7 +3,8 @@
  * strings, staff details, int status codes, two photo lists, timing, a receipt code, invoice and
  * comment flags, and location strings. Only status, cancelReason, isInvoice and isComment have
  * setters, so just those four can change on an existing instance. Every other field keeps the
- * value it was filled with.
+ * value it was filled with. Each of the three locations can also be read as a pair of numbers.
+ * Those pairs are worked out from the strings on every call and are never stored.
  */
 package cn.cyrenia.mcd.vo.errands;
 
@@ -65,8 +66,9 @@
 	private int isInvoice;
 	private int isComment;
 	/**
-	 * The three location fields and staffDistance are plain strings that are never parsed into
-	 * coordinates or numbers.
+	 * The three location fields and staffDistance are stored as plain strings, just as they
+	 * arrived. parsePickLocation, parseReceiveLocation and parseStaffLocation read a location as
+	 * two numbers separated by a comma. staffDistance is never parsed into a number.
 	 */
 	private String pickLocation;
 	private String receiveLocation;
@@ -231,14 +233,42 @@
 		return pickLocation;
 	}
 
+	/**
+	 * Reads pickLocation as two numbers, in the order they have in the string. The result is null
+	 * when the string is absent or is not exactly two finite numbers separated by a comma. Every
+	 * call builds a new array, so changing it does not affect this order.
+	 */
+	public double[] parsePickLocation() {
+		return parseLocation(pickLocation);
+	}
+
 	public String getReceiveLocation() {
 		return receiveLocation;
 	}
 
+	/**
+	 * Reads receiveLocation as two numbers, in the order they have in the string. The result is
+	 * null when the string is absent or is not exactly two finite numbers separated by a comma.
+	 * Every call builds a new array, so changing it does not affect this order.
+	 */
+	public double[] parseReceiveLocation() {
+		return parseLocation(receiveLocation);
+	}
+
 	public String getStaffLocation() {
 		return staffLocation;
 	}
 
+	/**
+	 * Reads staffLocation as two numbers, in the order they have in the string. The result is null
+	 * when the string is absent or is not exactly two finite numbers separated by a comma, so
+	 * check for null before placing the staff member on a map. Every call builds a new array, so
+	 * changing it does not affect this order.
+	 */
+	public double[] parseStaffLocation() {
+		return parseLocation(staffLocation);
+	}
+
 	public String getStaffDistance() {
 		return staffDistance;
 	}
@@ -250,4 +280,33 @@
 	public String getShareUrl() {
 		return shareUrl;
 	}
+
+	/**
+	 * The one rule for reading a location string. The numbers keep the order they have in the
+	 * string, and nothing here decides which of them is the longitude and which the latitude.
+	 * Anything other than two finite numbers gives null, so a caller never receives half a pair.
+	 */
+	private static double[] parseLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1,2," counts as three and is refused.
+		String[] parts = location.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] pair = new double[2];
+		for (int i = 0; i < pair.length; i++) {
+			try {
+				pair[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// parseDouble accepts the texts "NaN" and "Infinity", which are no use as coordinates.
+			if (Double.isNaN(pair[i]) || Double.isInfinite(pair[i])) {
+				return null;
+			}
+		}
+		return pair;
+	}
 }
